Connections keeps only the connection it opened most recently. Every getConnection call draws a fresh connection from the pool and overwrites the previous one, so closeAllConnections closes just the last. The evaluation agent calls getConnection several times before one closeAllConnections, and every earlier connection stays checked out of the pool. Despite its name, closeAllConnections should return every connection this instance opened or was given since the last close. One failed close should not stop the others from closing. The result should say whether all of them closed cleanly.

Today the class holds a single field, connection. openPoolConnection assigns SQL.openPoolConnection(dbConfiguration) to it, overwriting whatever was there, and getConnection hands the field back if MySQL.isConnectionValid accepts it. closeAllConnections calls this.connection.close() once. Nothing else refers to a connection that was overwritten, so any connection obtained before the latest getConnection is never closed by this class.

That matters because of how the agent uses the object. The program's Main builds one Connections and passes connections.getConnection() inline to each query: once for Agent.selectObjectByCondition, again for another lookup, again for DataSource.selectObjectsByCondition. It then calls connections.closeAllConnections() a single time. Take that sequence of three getConnection calls followed by one close. With the present lines, the third connection is closed and the method returns true. The first two stay borrowed from the pool and nothing points to them any more. A pool hands them out again only when they are returned, so they probably leak for as long as the process runs.

Main's pattern of one close for many gets is what the method name promises, so I want the class to honour it rather than change the caller. One option is to make getConnection reuse the stored connection while it is still valid. That would change what each call returns and how failures behave, because a validity check that fails today still produces a fresh attempt. Callers could also end up sharing a connection they expect to be their own. The alternative keeps getConnection exactly as it is and makes the class remember every connection it hands out. That only widens what closeAllConnections does, and it fits the existing design of one connection per call. I am taking that route.

So the instance gets a list, openedConnections, in the order the connections were obtained. A small private helper, trackConnection, adds a connection unless it is null or already present. openPoolConnection calls it right after the pool returns a connection and before the validity check. A connection that fails the check is still a borrowed pool connection, and the existing comment already warns that the field may hold one. It must be returned as well. If SQL.openPoolConnection itself throws, nothing new is tracked and the field keeps its previous value, the same as now.

setConnection needs the same treatment. Today a connection set from outside and never replaced is the one closeAllConnections closes. If I only tracked pool connections, a set connection would silently stop being closed. So setConnection tracks its argument too. The duplicate check stops a connection from being closed twice when it is set more than once. A null passed to setConnection is not tracked, because there is nothing to close.

closeAllConnections becomes a loop over the list, oldest first. Each close has its own try and catch for SQLException. The exception is logged with Log.getAllStackTraces as before, the result turns false, and the loop carries on with the remaining connections. Before, one exception ended the method. Now one broken connection must not keep the others checked out. The result starts true and stays true only if every close succeeded, which keeps the old meaning that true means everything closed. The list is cleared in a finally block. That way a runtime exception from a driver, which still propagates as it does today, does not leave stale entries behind for the next call. The debug message stays word for word and is logged once per call.

There is one case a caller can observe. With nothing opened or set, the old code called close on a null field and threw a NullPointerException. With an empty list the loop does nothing and the method returns true. An instance with nothing to close has, in plain terms, closed everything. The old comment said the field must already hold a connection, and it becomes false, so I am rewriting that comment and the class header. The header describes the single-connection behaviour, which no longer holds.

The field itself is not cleared on close. isConnectionValid still checks the last connection, which is now closed, so it probably reports false through MySQL.isConnectionValid, much as before when the same connection had been closed. Main also calls getConnection once more for Agent.updateObjectByCondition after its close. That connection is tracked from an empty list and is probably released by a later close elsewhere in Main; that still needs checking in the caller, but it is no worse than today.

I am also adding a public getOpenedConnectionCount that returns the size of the list. It gives tests and callers a way to see how many connections this instance still owes the pool without reaching into the field. It opens nothing and changes no state. I am not adding locking. Main holds the instance in a static field and appears to use it from one thread, and the old field was not guarded either. Concurrent use would need more than a synchronized list anyway.

Take a second example. getConnection is called twice, and the driver's close throws SQLException for the first connection but not the second. The present code closes only the second and returns true, while the first leaks and the error is never seen. The new code logs the first failure, still closes the second, returns false, and leaves the count at zero.

A test should fake SQL.openPoolConnection, or the pool behind it, to return distinct connections. It should then check that after n calls to getConnection the count is n, and that closeAllConnections closes each connection exactly once in order and leaves the count at zero. Further cases: a throwing close makes the result false without skipping later connections; a connection that fails validation is still closed; setting the same connection twice closes it once; and closing an untouched instance returns true.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single application-database connection drawn from a pool configured by the static
- * database settings. Each getConnection call opens a new pooled connection, stores it in the field
- * and returns it only if it passes the validity check, else null. closeAllConnections closes
- * whichever connection was stored last, so callers pair each use with a close in a finally block.
+ * Wraps the application-database connections drawn from a pool configured by the static
+ * database settings. Each getConnection call opens a new pooled connection, remembers it, stores it
+ * in the field and returns it only if it passes the validity check, else null. closeAllConnections
+ * closes every connection this instance has opened or been given since the last close, so callers
+ * may fetch several connections and pair them with a single close in a finally block.
  */
 package com.selnenor.dittorulebased.evaluationagent.core;
 
@@ -13,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +28,11 @@
      */
     static Map<String, String> dbConfiguration = Database.getDatabaseConfiguration();
     Connection connection;
+    /**
+     * Every connection opened or set on this instance and not yet handed back by
+     * closeAllConnections, in the order they were obtained.
+     */
+    final List<Connection> openedConnections = new ArrayList<>();
 
     public Connection getConnection() {
         Connection result = null;
@@ -41,17 +49,27 @@
     }
     public void setConnection(Connection connection) {
         this.connection = connection;
+        trackConnection(connection);
+    }
+
+    private void trackConnection(Connection connection)
+    {
+        if (connection != null && !openedConnections.contains(connection)) {
+            openedConnections.add(connection);
+        }
     }
 
     /**
      * Any error is logged and gives false; the field may then hold a connection that failed the
-     * validity check.
+     * validity check. Whatever the pool hands out is remembered, valid or not, so that
+     * closeAllConnections also returns it.
      */
     private Boolean openPoolConnection()
     {
         Boolean result = false;
         try {
             this.connection = SQL.openPoolConnection(dbConfiguration);
+            trackConnection(this.connection);
 
             if (MySQL.isConnectionValid(this.connection)) {
                 result = true;
@@ -63,19 +81,34 @@
     }
 
     /**
-     * Only SQLException is caught and turned into false; the field must already hold a connection,
-     * as it does once getConnection has been called.
+     * Closes every remembered connection, oldest first. A SQLException on one connection is logged,
+     * turns the result into false, and the remaining connections are still closed. Returns true when
+     * all of them closed cleanly, including when nothing was open. The remembered connections are
+     * forgotten either way; the field is left as it is.
      */
     public Boolean closeAllConnections() {
-        Boolean result = false;
+        Boolean result = true;
+        logger.debug("Close All Connection for Application Database.");
         try {
-            logger.debug("Close All Connection for Application Database.");
-            this.connection.close();
-            result = true;
-        } catch (SQLException e) {
-            logger.error(Log.getAllStackTraces(e));
+            for (Connection opened : openedConnections) {
+                try {
+                    opened.close();
+                } catch (SQLException e) {
+                    logger.error(Log.getAllStackTraces(e));
+                    result = false;
+                }
+            }
+        } finally {
+            openedConnections.clear();
         }
         return result;
+    }
+
+    /**
+     * Number of connections opened or set since the last closeAllConnections.
+     */
+    public int getOpenedConnectionCount() {
+        return openedConnections.size();
     }
 
     /**
